The help intro row always composes its check image before the text, while the text is right-aligned. In a left-to-right layout the check therefore sits on the left edge and a short text sits on the right edge, with a wide gap between them, so the check no longer reads as the marker of its line.

Let a caller ask for the check on the right edge, directly beside the text, in both layout directions. Long text must still leave the check its full width. Callers that do not ask for this must get the same row as today.

The row composes the check image first and the text second, under Arrangement.SpaceEvenly. That arrangement follows the layout direction, so the first child lands on the left in a left-to-right layout and on the right in a right-to-left one. The text does not follow the layout direction, because TextAlign.Right pins it to the right side of its box. The two children therefore agree only in a right-to-left layout.

Take a row 360 dp wide, a check that occupies 22 dp including its 1.dp padding, and a text that is 120 dp wide on one line. In a left-to-right layout the check covers 0 to 22 today, the text box covers 22 to 360, and the words cover 240 to 360. That leaves 218 dp of empty space between the check and its line. In a right-to-left layout the check covers 338 to 360 and the words cover 218 to 338, which is the look I want to make available everywhere.

I add a constructor flag, isCheckOnRight, with a default of false. The existing flag isNightModeEnabled is also fixed at construction, so a second Boolean there fits how the class is configured. I put it last because KhatmaLabels.kt builds the row with three positional arguments, and that call has to keep compiling and keep drawing the same row. Making the new placement the default would be simpler, but it would move the check for every left-to-right user without any caller having asked for it.

Swapping the two children is not enough by itself. Under Arrangement.SpaceEvenly, a check composed last would go to the right in a left-to-right layout but to the left in a right-to-left one, which only moves the problem. Arrangement.Absolute.SpaceEvenly places children from left to right in composition order, whatever the layout direction is. With the text composed first and the check last, the check then ends on the right edge in both directions. In the example, the new setting puts the words at 218 to 338 and the check at 338 to 360 both times.

I also consider forcing a right-to-left layout direction around the whole row. That would mirror the children with no reordering, but the text would inherit the direction too, and that can change how mixed text or trailing punctuation is laid out. The absolute arrangement affects only where the children are placed, so it is the narrower tool.

The width needs care once the text comes first. A Row measures its unweighted children in order, so a leading text with fillMaxWidth would take all 360 dp and leave the check nothing. Giving the text weight(1f) in that position makes the Row measure the check first and hand the remaining 338 dp to the text. Long text then wraps inside the same width that it has today, and the existing comment that the Row measures the Image first stays true for both settings. In the default position I keep fillMaxWidth, so that path is unchanged.

The text now has two possible positions, so I move it into a private composable, IntroText, that takes only the modifier. The string resource, the night-mode color, TextAlign.Right and the style then live in one place and cannot drift apart between the two positions. The comment about fillMaxWidth stays with the default call, and the remark about TextAlign.Right moves along with the text. The header comment describes the image as followed by the text, so it has to explain the new setting as well.

A Compose UI test should compare the bounds of the check and the text for both flag values in both layout directions. With the flag set, the right edge of the check should match the right edge of the row each time. With the default, the check should be on the left in a left-to-right layout and on the right in a right-to-left one. A further case with text long enough to wrap should confirm that the check keeps its full width when the flag is set, since that is what the weight protects.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of a help intro: a row with a check image followed by right-aligned text from the
- * duaa_intro_title_2 string resource. The isNightModeEnabled flag is fixed at construction and
+ * duaa_intro_title_2 string resource. With isCheckOnRight set, the image goes to the right edge,
+ * beside the text, in either layout direction. The isNightModeEnabled flag is fixed at construction and
  * picks both the image and the text color, so a mode change needs a new instance. The class itself
  * is the composable lambda, so it can be passed wherever a () -> Unit slot is expected.
  */
@@ -26,7 +27,8 @@
 internal class DoaaHelpIntroTitle2Row(
     private val isNightModeEnabled: Boolean,
     private val context: Context,
-    private val style: TextStyle
+    private val style: TextStyle,
+    private val isCheckOnRight: Boolean = false
 ) : @Composable
 () -> Unit {
     @Composable
@@ -36,9 +38,20 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 0.dp, vertical = 0.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
+            // The absolute arrangement is not mirrored in right-to-left layouts, so a check
+            // composed last is on the right edge in both directions.
+            horizontalArrangement = if (isCheckOnRight) {
+                Arrangement.Absolute.SpaceEvenly
+            } else {
+                Arrangement.SpaceEvenly
+            },
             verticalAlignment = Alignment.Top
         ) {
+
+            if (isCheckOnRight) {
+                // The weight leaves the Image its full width although the text is composed first.
+                IntroText(modifier = Modifier.weight(1f))
+            }
 
             // The Row measures the Image first, and its own CenterVertically alignment overrides
             // the Row's Top alignment for the image alone.
@@ -54,20 +67,27 @@
                     .padding(1.dp)
             )
 
-            val duaaIntroTitle2 = context.getString(R.string.duaa_intro_title_2)
-
-            // fillMaxWidth takes whatever width the Image leaves, so the arrangement has little or
-            // no spare space to spread; TextAlign.Right keeps the text on the right edge even in
-            // left-to-right layouts.
-            Text(
-                text = duaaIntroTitle2,
-                modifier = Modifier.fillMaxWidth(),
-                color = if (isNightModeEnabled) colorResource(id = R.color.color_CBCBCB) else colorResource(
-                    id = R.color.liver2
-                ),
-                textAlign = TextAlign.Right,
-                style = style,
-            )
+            if (!isCheckOnRight) {
+                // fillMaxWidth takes whatever width the Image leaves, so the arrangement has
+                // little or no spare space to spread.
+                IntroText(modifier = Modifier.fillMaxWidth())
+            }
         }
     }
+
+    @Composable
+    private fun IntroText(modifier: Modifier) {
+        val duaaIntroTitle2 = context.getString(R.string.duaa_intro_title_2)
+
+        // TextAlign.Right keeps the text on the right side even in left-to-right layouts.
+        Text(
+            text = duaaIntroTitle2,
+            modifier = modifier,
+            color = if (isNightModeEnabled) colorResource(id = R.color.color_CBCBCB) else colorResource(
+                id = R.color.liver2
+            ),
+            textAlign = TextAlign.Right,
+            style = style,
+        )
+    }
 }
